The server reachability check only understands a server address written as a full, strict URL. If the address saved in the settings has no scheme (host and port alone), the check fails with an error instead of giving an answer. A host name that Java does not accept as a strict internet name, such as one with an underscore, reaches the socket check as no host at all. An upper-case "HTTPS" is probed on port 80. The check should accept the forms people actually type, and report an address it cannot use as "not reachable" rather than as an error.

Today `checkServerConnectivity` reads the settings and hands `settings.serverUrl` to `internetObservingSettings`. That method runs `URI.create` on the string and takes `getHost()` and `getPort()` from the result. When there is no port it uses 443 for a scheme that is exactly "https" and 80 for anything else. That works for addresses shaped like `DEFAULT_SERVER_URL`. The address is a user-changeable setting, though, and the parsing is strict in ways that show up as odd results rather than clear answers.

The first case is an address without a scheme. Take "127.0.0.1:18081", the default with its scheme left off. `URI.create` sees a colon before any slash and tries to read "127.0.0.1" as a scheme. A scheme must start with a letter, so it throws IllegalArgumentException. That happens inside the `flatMap` lambda, so the returned Single errors out instead of emitting true or false. The library itself and the debug helper both call this method and get a Boolean Single back. An error there is a worse answer than false. With a name instead of an IP, such as "localhost:18081", nothing throws. The name is taken as the scheme and the rest as an opaque part, so `getHost()` is null and port 80 is chosen. The socket check is then built with a null host, which at best checks nothing useful.

The second case is a host that is not a strict internet name, for instance one containing an underscore, which is common for machine names on local networks. `java.net.URI` falls back to a registry-based authority for such an address. `getHost()` returns null and `getPort()` returns -1, even when a port is written. The socket check is again handed a null host and port 80, whatever port the address named.

The third case is smaller. The scheme comparison is case-sensitive, so "HTTPS://127.0.0.1/" has scheme "HTTPS", fails `"https".equals`, and is probed on port 80. A port outside 1..65535, which `URI` happily parses as digits, is also passed straight on.

I want one place that turns the setting into a host and a port, or says plainly that it cannot. I'll put it in a small private nested `ServerAddress` class with a static `parse` that returns null for an unusable address. `checkServerConnectivity` then answers `Single.just(false)` for null and otherwise runs the same socket check as before. `internetObservingSettings` takes the parsed address instead of the raw string. Both helpers are private, so the only public surface, `checkServerConnectivity(PulsateDataManager)` returning `Single<Boolean>`, keeps its signature. Its callers compile unchanged.

Why not keep fixing things inside `internetObservingSettings`? A null result is awkward to express there, because the method builds the settings object and has no way to say "don't check". Catching the exception around `URI.create` in the lambda would cover the scheme-less IP but not the null host or the registry authority. A value class with explicit fields also keeps the defaulting rules, which need the scheme, away from the builder calls.

The parse goes like this. I trim the string and treat null or blank as unusable. If it contains no "://", I prefix "http://", since the server default is plain http and that matches how the current code treats a missing scheme when it picks port 80. I use `new URI` with a caught URISyntaxException rather than `URI.create`, so a malformed address becomes null instead of an exception. If `getHost()` gives a host, I keep it along with `getPort()`. If not, I fall back to the raw authority: drop any user-info up to the last '@', then split off a port after the last ':' as long as that colon comes after any ']'. An empty port part counts as "no port". A non-numeric one makes the address unusable. An empty host, or a missing authority as in "http:///path", is unusable too. A missing port defaults to 443 when the scheme is "https" in any case, otherwise 80. Finally the port must be in 1..65535.

With the new lines, "127.0.0.1:18081" becomes "http://127.0.0.1:18081", so host "127.0.0.1" and port 18081 are checked, where today the Single errors. "HTTPS://127.0.0.1/" gives host "127.0.0.1" and port 443, where today it gives port 80. An underscore host with port 18081 now gets the host from the authority and port 18081, where today it gets a null host and 80. The default "http://127.0.0.1:18081/" still parses through `getHost()` and `getPort()` to the same host and port as today.

Some behaviour stays exactly as it is. A bracketed IPv6 literal still comes from `getHost()` with its brackets, as now. The strategy, the 2000 ms timeout and the io scheduler for the real check are unchanged. The short-circuit `Single.just(false)` does not need a scheduler, since it does no I/O. An address that does name a host and a valid port gets the same answer as before. Only addresses that produced an error, a null host, the wrong port or an out-of-range port now answer differently, and that difference is the point.

I need to update the Javadoc on `checkServerConnectivity`. It should say that a missing scheme is read as http, that a loose host name is still read, and that an unusable address reports false. I'll keep its existing points about using the settings host, the port or scheme default, and the io scheduler. The only new import is java.net.URISyntaxException. Nothing touches Gson, OkHttp or Retrofit, and `DEFAULT_SERVER_URL` keeps its value, since the settings model uses it as the initial `serverUrl`.

A test of `ServerAddress.parse` should pin down these inputs: the default URL; the scheme-less "127.0.0.1:18081"; the upper-case https scheme; an underscore host with and without a port; an empty port after the colon; a non-numeric port; port 0 and port 70000; a blank string; null; and an authority-less "http:///path". The last six should all yield null. At the level of `checkServerConnectivity`, a test with an unusable `serverUrl` should see the Single emit false and not error.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -43,20 +44,28 @@
 
     /**
      * The reachability check asks the SDK server's host, not a public one: the one in the settings,
-     * on its port or, when the address names none, its scheme's. The check itself runs on the io
-     * scheduler.
+     * on its port or, when the address names none, its scheme's. An address without a scheme, host
+     * and port alone, is read as http, and a host that is not a strict internet name, such as one
+     * with an underscore, is still read from the address. An address that names no host or no
+     * usable port is reported as not reachable rather than as an error. The check itself runs on
+     * the io scheduler.
      */
     public static Single<Boolean> checkServerConnectivity(PulsateDataManager dataManager) {
         return dataManager.getPulsateSettings()
-                .flatMap(settings -> ReactiveNetwork.checkInternetConnectivity(internetObservingSettings(settings.serverUrl)).subscribeOn(Schedulers.io()));
+                .flatMap(settings -> {
+                    ServerAddress server = ServerAddress.parse(settings.serverUrl);
+                    if (server == null) {
+                        return Single.just(false);
+                    }
+                    return ReactiveNetwork.checkInternetConnectivity(internetObservingSettings(server)).subscribeOn(Schedulers.io());
+                });
     }
 
-    private static InternetObservingSettings internetObservingSettings(String serverUrl) {
-        URI server = URI.create(serverUrl);
+    private static InternetObservingSettings internetObservingSettings(ServerAddress server) {
         return InternetObservingSettings.builder()
                 .strategy(new SocketInternetObservingStrategy())
-                .host(server.getHost())
-                .port(server.getPort() != -1 ? server.getPort() : "https".equals(server.getScheme()) ? 443 : 80)
+                .host(server.host)
+                .port(server.port)
                 .timeout(2000)
                 .build();
     }
@@ -108,4 +117,72 @@
                 .build()
                 .create(PulsateApiService.class);
     }
+
+    /**
+     * The host and port of the SDK server as the reachability check needs them, read from the
+     * address in the settings.
+     */
+    private static final class ServerAddress {
+        final String host;
+        final int port;
+
+        private ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns null when the address names no host or no port in 1..65535.
+         */
+        static ServerAddress parse(String serverUrl) {
+            String address = serverUrl == null ? "" : serverUrl.trim();
+            if (address.isEmpty()) {
+                return null;
+            }
+            if (!address.contains("://")) {
+                address = "http://" + address;
+            }
+            URI server;
+            try {
+                server = new URI(address);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            String host = server.getHost();
+            int port = server.getPort();
+            if (host == null) {
+                String authority = server.getRawAuthority();
+                if (authority == null) {
+                    return null;
+                }
+                int at = authority.lastIndexOf('@');
+                if (at >= 0) {
+                    authority = authority.substring(at + 1);
+                }
+                int colon = authority.lastIndexOf(':');
+                if (colon >= 0 && authority.indexOf(']') < colon) {
+                    String portPart = authority.substring(colon + 1);
+                    if (!portPart.isEmpty()) {
+                        try {
+                            port = Integer.parseInt(portPart);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    authority = authority.substring(0, colon);
+                }
+                host = authority;
+            }
+            if (host.isEmpty()) {
+                return null;
+            }
+            if (port == -1) {
+                port = "https".equalsIgnoreCase(server.getScheme()) ? 443 : 80;
+            }
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+            return new ServerAddress(host, port);
+        }
+    }
 }
